The application start-up test puts everything into one case: the installed globals, every dependency binding and the required types. The first failure stops the rest. One broken binding hides all the others, a wrong provider means the graph is never looked at, and when a required type has no binding the failure does not say which. I want start-up, binding resolution and the presence of the required types to pass or fail independently, and a single run to name every binding that does not resolve and every required type that is missing. No existing check may be weakened.

Today startsWithEveryModuleBound covers three different questions in sequence. It checks the globals that start-up installs, then gathers the binding keys under the app's own package prefix and instantiates each one, then asks whether a list of interfaces is among those keys. Each step can throw, and anything after the throw is not evaluated. A wrong chat provider therefore says nothing about the dependency graph, although the two are only loosely related.

The loop over the keys is where this hurts most. It calls app.di.direct.Instance for each key directly inside forEach, so the first exception leaves the test. Suppose the bindings for IAgencyCache and ITokenCache are both broken. Under the present lines, whichever key comes first in the map throws, the other is never tried, and the second fault only appears after the first is repaired and the test is run again. With the new lines both keys are tried and both appear in the same result, each under its type name with its own exception as the cause.

The last assertion has a different weakness. It is a bare assertTrue around containsAll, with no message. If IAgencyCache has no binding, the outcome is an assertion error that carries neither that name nor any other, and finding the gap means comparing the list with the graph by hand. Comparing an empty list with the requested names that are not bound keeps the condition the same and puts the answer in the failure: the expected side is empty and the actual side holds the qualified name of IAgencyCache. If nothing is missing, both sides are empty and the test passes, exactly when containsAll is true.

To gather the resolution failures I use JUnit's ErrorCollector rule, since JUnit is already what the class runs on. The alternative is to build a list of strings and assert that it is empty, but that throws away the stack traces, and with a dependency graph the cause chain is usually what tells me which constructor or missing dependency is at fault. The rule keeps every throwable and fails the test at the end if there is at least one. I wrap each in an AssertionError that names the type, and the tag where there is one, because two bindings of the same type are otherwise indistinguishable.

I catch Throwable and not just Exception. A binding can fail while a class is being initialised, and that surfaces as an Error; if it escaped the loop, the behaviour I am trying to get rid of would come back for precisely that case. Nothing is swallowed by this, because every caught throwable goes to the collector. One consequence is that a broken dependency shared by several bindings shows up once for each of them. I accept that: the causes point at the same place, and the extra entries show how far the fault reaches.

Splitting the method brings one trap. At present an empty set of keys would pass the loop without doing anything, but the check of the requested types further down in the same method would still fail. Once resolution stands alone, that safety net is in another test, so the resolution test has to assert for itself that it found some keys. Otherwise a change to the package prefix, or to how the type names are rendered, could turn it into a test that always passes.

The two provider checks keep their conditions and gain a message showing the provider that was actually found, since a false instance check alone does not reveal it. The result handler is still compared by identity, and the colour and server address comparisons stay as they are. The first test gets a name that matches what it now covers, because it no longer has anything to do with modules being bound; anything that selects the old method by name would have to follow, which I consider unlikely.

Three tests mean that the application is probably created three times in this class instead of once. The stub server and its system property belong to the companion and are set up once before any of them, so each start should read the same address. Start-up therefore has to tolerate running again in the same process with static state left over. That is probably true already for any Robolectric suite that uses this application, but it should be confirmed by running the class as a whole as well as each method alone.

The application lookup and the key filter are each needed in more than one place now, so they move into a small property and a helper, which also guarantees that both graph tests look at the same set of keys. The header comment describes one continuous sequence, and it has to describe the separate tests instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application under Robolectric against a local stub server and checks what its
  * onCreate installs: the global result handler, the theme colour, the server URL and both service
- * providers. It then instantiates every dependency binding in the app's own packages. The stub
- * server starts once for the class, and its address goes into a system property before any
- * application is created, which is how the asserted apiBaseUrl comes to equal it.
+ * providers. Two further tests look at the dependency bindings in the app's own packages: one
+ * instantiates them all and reports each that fails, the other checks that a fixed list of types
+ * is bound. The stub server starts once for the class, and its address goes into a system property
+ * before any application is created, which is how the asserted apiBaseUrl comes to equal it.
  */
 package com.pelvivio.link
 
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.robolectric.RobolectricTestRunner
@@ -60,21 +63,49 @@
         fun stopServer() = server.stop()
     }
 
+    /** Holds the failures of single bindings, so that one broken binding does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val app: ActiveLinkApplication
+        get() = RuntimeEnvironment.getApplication() as ActiveLinkApplication
+
+    /** The binding keys whose type lies in the app's own packages. */
+    private fun ownBindingKeys() =
+        app.di.container.tree.bindings.keys.filter { it.type.qualifiedDispString().startsWith("com.pelvivio.") }
+
     @Test
-    fun startsWithEveryModuleBound() {
-        val app = RuntimeEnvironment.getApplication() as ActiveLinkApplication
+    fun startsWithGlobalsInstalled() {
         // Compared by identity: the handler must be the ServerTimeManager object itself.
         assertSame(ServerTimeManager, CommonResultHandler.handler)
         assertEquals(app.getColor(R.color.PrimaryColor), Theme.colorTheme.colorPrimary)
         assertEquals(server.baseUrl(), NetworkConfig.server.apiBaseUrl())
-        assertTrue(chatServiceProvider is BeltarixChatColorServiceProvider)
-        assertTrue(ProductServiceProvider.sharedProvider is ServiceProviderBeltarix)
+        assertTrue("chat provider is $chatServiceProvider", chatServiceProvider is BeltarixChatColorServiceProvider)
+        assertTrue(
+            "product provider is ${ProductServiceProvider.sharedProvider}",
+            ProductServiceProvider.sharedProvider is ServiceProviderBeltarix
+        )
+    }
 
-        // Gathers the binding keys whose type lies in the app's own packages and resolves each
-        // with its tag. A missing dependency in any of them therefore fails the test at this
-        // point.
-        val keys = app.di.container.tree.bindings.keys.filter { it.type.qualifiedDispString().startsWith("com.pelvivio.") }
-        keys.forEach { app.di.direct.Instance(it.type, it.tag) }
+    @Test
+    fun resolvesEveryOwnBinding() {
+        val keys = ownBindingKeys()
+        // Without any key the loop below would pass without checking anything.
+        assertTrue("no binding found in the app's own packages", keys.isNotEmpty())
+        // Resolves each key with its tag. Errors are caught as well as exceptions, since a class
+        // that fails to initialise must not end the loop either.
+        keys.forEach { key ->
+            try {
+                app.di.direct.Instance(key.type, key.tag)
+            } catch (e: Throwable) {
+                val tag = key.tag?.let { " tagged $it" } ?: ""
+                errors.addError(AssertionError("${key.type.qualifiedDispString()}$tag does not resolve", e))
+            }
+        }
+    }
+
+    @Test
+    fun bindsEveryRequestedType() {
         val requested = listOf(
             IAgencyCache::class, ISystemSettingsRepo::class, IUserCache::class, IFeatureRepo::class,
             ItemSharedPreferences::class, ITrackEventQueue::class, ITrackLogManager::class, ITokenCache::class,
@@ -83,6 +114,7 @@
         ).map { it.qualifiedName }
         // Binding keys hold type tokens, not Kotlin classes, so the listed interfaces are compared
         // by qualified name.
-        assertTrue(keys.map { it.type.qualifiedDispString() }.containsAll(requested))
+        val bound = ownBindingKeys().map { it.type.qualifiedDispString() }.toSet()
+        assertEquals("requested types without a binding", emptyList<String>(), requested.filterNot { it in bound })
     }
 }
